The quiz screen's click wiring is hard to maintain. There are seven clickable views, and each one has its own copy-pasted anonymous listener that does nothing but forward to `onClick`. Each also has its own private reference that `unbind` has to remember to clear.

Adding or removing a button means touching three separate spots. The release order in `unbind` already differs from the binding order, so nothing shows whether the two lists still match.

Attaching listeners and releasing them should be driven by one list of clickable views, so the two cannot drift apart. A layout mismatch should also not leave half the buttons wired.

Today the binding class does three things for every clickable view. It finds the view, optionally casting it into a field on the activity. It attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. And it stores the view in one of seven private fields, `viewTvPrevious` through `viewBtnShare`. `unbind` then walks those seven fields by hand, calls `setOnClickListener(null)` on each and nulls it.

All seven listener bodies are identical. The activity's `onClick` switches on the view id, as the header comment says, so nothing in the listener depends on which view it is attached to.

The awkwardness is not that the code is wrong today; every reference that is set is also released. The problem is that correctness rests on three parallel, hand-maintained lists: the fields, the constructor blocks and the `unbind` lines.

The `unbind` list is already in a different order from the constructor. The constructor goes previous, next, quiz card, card close, quiz nav, submit, share. `unbind` goes previous, next, quiz card, submit, card close, share, quiz nav. That makes a visual check of "did I release everything I attached" harder than it should be. Forgetting one release line would leave a view holding a listener that captures the activity, which is exactly the leak this class exists to prevent.

There is also a smaller behavioural wrinkle in the constructor. Listeners are attached as each view is found. `Utils.findRequiredView` throws when an id is missing, so a layout without `btn_share` throws only after the six earlier views already carry listeners pointing at the activity. The binding object is never returned in that case, so nobody can call `unbind` to take them off again.

My plan is to collapse the per-view machinery into two pieces. The first is a single shared listener built right after `this.target = target`. The second is a single private `View[] clickViews` field that holds every clickable view in layout order.

The constructor keeps finding each view exactly as before, with the same ids, the same description strings and the same casts into the activity's fields. It holds them in named locals instead of the reused `view` variable. Once every required view has been found, it builds the array and loops over it to attach the shared listener. `unbind` loops over the same array to detach, then nulls the array. A new clickable view then needs one lookup line and one entry in the array, and release follows automatically.

I considered keeping the seven fields and only sharing the listener instance. That would remove the duplicated anonymous classes but leave the three-list problem, which is the real hazard.

I also considered building a list incrementally, adding each view as it is found. But a fixed array literal written after all lookups makes the complete set visible in one line. It also naturally delays listener attachment until nothing else can throw, which fixes the half-wired failure case for free.

The private fields go away, but they are private to this class, so nothing else in the program can depend on them. The activity fields, the constructor signature and `unbind`'s contract all stay as they are.

Sharing one `DebouncingOnClickListener` instance needs a moment's thought. The class comments describe it as ignoring further clicks until the current one has been handled. In the library I believe that guard state is probably held at class level rather than per instance, in which case one instance and seven instances behave identically. If it were per instance, a shared listener would widen the guard so that a near-simultaneous tap on, say, Submit and Next is also suppressed. On a quiz screen that is desirable rather than a regression. Either way, the existing per-view comment about Previous and double taps becomes inaccurate as written, so I move that explanation to where the loop attaches the listener.

For an ordinary tap nothing changes. A tap on the view with id `R.id.tv_submit` today reaches its own anonymous listener, which calls `target.onClick` with that view. Afterwards the same view reaches the shared listener, which calls `target.onClick` with the same view. The activity's switch therefore sees the same id and does the same thing.

The failure case does change. Take a layout that lacks `btn_share`. Today the constructor throws from `findRequiredView` with the description "method 'onClick'", and `tv_previous`, `tv_next`, `tv_quiz_card`, `tv_card_close`, `tv_quiz_nav` and `tv_submit` are left with live listeners. With the new lines the same exception is thrown from the same lookup, but no view has yet received a listener from this class, because the attach loop runs after the last lookup. Any listeners the base binding set in `super(target, source)` are unaffected either way.

`unbind` keeps its shape. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, because `target` is nulled first. It still nulls the twelve activity fields, and it still calls `super.unbind()` last. Only the listener removal becomes a loop over `clickViews`, followed by nulling the array.

The comment above the field nulling says listener removal uses the private references, so the ordering is harmless. That reasoning still holds, but the wording should name `clickViews`. The header comment claims that every view gets its own listener and keeps its own private reference; that is no longer true and needs rewriting too. The field Javadoc is reworded around the array. The comment that introduced the shared-field-and-listener pattern also has to change, because the view is now kept in a local until the attach loop rather than reused immediately.

Edge cases are few. A successfully constructed binding always has a non-null `clickViews` with seven non-null entries, because `findRequiredView` never returns null, so the `unbind` loop cannot hit a null. The seven entries are distinct ids, so no view is attached or detached twice. The release order becomes layout order, which has no observable effect because clearing a listener on one view does not touch any other.

A test should bind against a layout containing all the ids and check that each of the seven views has a click listener. It should check that clicking each one delivers that exact view to `onClick`. After `unbind`, each of the seven should report no listener, and a second `unbind` should still throw. A second test should bind against a layout missing `btn_share`, expect the exception, and assert that `tv_previous` and the other earlier clickable views have no listener from this binding. That is the case where the old and new lines genuinely differ.

@@ -1,10 +1,10 @@
 /*
  * Connects QuizCNActivity's view fields and its click handler to views in the inflated layout. The
  * constructor finds each required view by id, casting it where the field has a specific type.
- * Every clickable view gets a debouncing listener that forwards to target.onClick, which then
- * switches on the view id. Each clicked view keeps a private reference here so that unbind can
- * detach its listener. unbind clears the activity's fields and listeners once, then lets the base
- * binding clear its own.
+ * All clickable views share one debouncing listener that forwards to target.onClick, which then
+ * switches on the view id. The clickable views are collected in a single array here, so the
+ * constructor attaches the listener and unbind detaches it from exactly the same set. unbind
+ * clears the activity's fields and listeners once, then lets the base binding clear its own.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -27,16 +27,11 @@
     private QuizCNActivity target;
 
     /**
-     * These references let unbind remove listeners even from views that have no field on the
-     * activity, or whose activity field has already been nulled.
+     * Every view wired to target.onClick, in layout order. Holding them here lets unbind remove
+     * listeners even from views that have no field on the activity, or whose activity field has
+     * already been nulled. A view added to this array is both listened to and released.
      */
-    private View viewTvPrevious;
-    private View viewTvNext;
-    private View viewTvQuizCard;
-    private View viewTvCardClose;
-    private View viewTvQuizNav;
-    private View viewTvSubmit;
-    private View viewBtnShare;
+    private View[] clickViews;
 
     public QuizCNActivity_ViewBinding(final QuizCNActivity target, View source) {
         // The base binding wires the shared views first.
@@ -44,32 +39,23 @@
 
         this.target = target;
 
-        // findRequiredViewAsType throws with the quoted description if the id is absent or the
-        // view has the wrong type, so layout mismatches surface at bind time.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        View view;
-        // A view that is both a field and a click target is found once, cast for the field, and
-        // reused for the listener.
-        view = Utils.findRequiredView(source, R.id.tv_previous, "field 'tvPrevious' and method 'onClick'");
-        target.tvPrevious = Utils.castView(view, R.id.tv_previous, "field 'tvPrevious'", TextView.class);
-        viewTvPrevious = view;
-        // The debouncing listener ignores further clicks until the current one has been handled,
-        // which guards Previous against rapid double taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; onClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onClick'");
-        target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-        viewTvNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        // findRequiredViewAsType throws with the quoted description if the id is absent or the
+        // view has the wrong type, so layout mismatches surface at bind time.
+        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        // A view that is both a field and a click target is found once, cast for the field, and
+        // kept for the listener, which is attached once every view has been found.
+        View tvPrevious = Utils.findRequiredView(source, R.id.tv_previous, "field 'tvPrevious' and method 'onClick'");
+        target.tvPrevious = Utils.castView(tvPrevious, R.id.tv_previous, "field 'tvPrevious'", TextView.class);
+        View tvNext = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onClick'");
+        target.tvNext = Utils.castView(tvNext, R.id.tv_next, "field 'tvNext'", TextView.class);
         target.tvPageNum = Utils.findRequiredViewAsType(source, R.id.tv_page_num, "field 'tvPageNum'", TextView.class);
         target.tvPageSize = Utils.findRequiredViewAsType(source, R.id.tv_page_size, "field 'tvPageSize'", TextView.class);
         target.tvQuizType = Utils.findRequiredViewAsType(source, R.id.tv_quiz_type, "field 'tvQuizType'", TextView.class);
@@ -79,50 +65,25 @@
         target.cardView = Utils.findRequiredView(source, R.id.card_view, "field 'cardView'");
         target.clGuide = Utils.findRequiredViewAsType(source, R.id.cl_guide, "field 'clGuide'", ConstraintLayout.class);
         target.ivGuideKnow = Utils.findRequiredViewAsType(source, R.id.iv_guide_know, "field 'ivGuideKnow'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_quiz_card, "field 'tvQuizCard' and method 'onClick'");
-        target.tvQuizCard = Utils.castView(view, R.id.tv_quiz_card, "field 'tvQuizCard'", TextView.class);
-        viewTvQuizCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View tvQuizCard = Utils.findRequiredView(source, R.id.tv_quiz_card, "field 'tvQuizCard' and method 'onClick'");
+        target.tvQuizCard = Utils.castView(tvQuizCard, R.id.tv_quiz_card, "field 'tvQuizCard'", TextView.class);
 
         // 关闭按钮
-        viewTvCardClose = Utils.findRequiredView(source, R.id.tv_card_close, "method 'onClick'");
-        viewTvCardClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View tvCardClose = Utils.findRequiredView(source, R.id.tv_card_close, "method 'onClick'");
+        // 显示卡片
+        View tvQuizNav = Utils.findRequiredView(source, R.id.tv_quiz_nav, "method 'onClick'");
+        // 提交按钮
+        View tvSubmit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+        // 反馈错题
+        View btnShare = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
 
-        // 显示卡片
-        viewTvQuizNav = Utils.findRequiredView(source, R.id.tv_quiz_nav, "method 'onClick'");
-        viewTvQuizNav.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // 提交按钮
-        viewTvSubmit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-        viewTvSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // 反馈错题
-        viewBtnShare = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-        viewBtnShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Listeners go on only after every required view has been found, so a layout mismatch
+        // leaves no view here pointing at the activity. The debouncing listener ignores further
+        // clicks until the current one has been handled, which guards against rapid double taps.
+        clickViews = new View[] {tvPrevious, tvNext, tvQuizCard, tvCardClose, tvQuizNav, tvSubmit, btnShare};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -133,8 +94,8 @@
         }
         this.target = null;
 
-        // Fields are nulled before listeners are removed; listener removal uses the private
-        // references, so this order is harmless.
+        // Fields are nulled before listeners are removed; listener removal uses clickViews, not
+        // the activity fields, so this order is harmless.
         target.viewPager = null;
         target.tvPrevious = null;
         target.tvNext = null;
@@ -148,24 +109,10 @@
         target.ivGuideKnow = null;
         target.tvQuizCard = null;
 
-        viewTvPrevious.setOnClickListener(null);
-        viewTvPrevious = null;
-        viewTvNext.setOnClickListener(null);
-        viewTvNext = null;
-        viewTvQuizCard.setOnClickListener(null);
-        viewTvQuizCard = null;
-
-        viewTvSubmit.setOnClickListener(null);
-        viewTvSubmit = null;
-
-        viewTvCardClose.setOnClickListener(null);
-        viewTvCardClose = null;
-
-        viewBtnShare.setOnClickListener(null);
-        viewBtnShare = null;
-
-        viewTvQuizNav.setOnClickListener(null);
-        viewTvQuizNav = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Base fields are cleared last, the reverse of the constructor, which bound them first.
         super.unbind();
